Messages drawn through the `drawMessage` helpers can only be a single line. A message that contains '\n' is passed to one `drawString` call, which never breaks the line. The newline shows as a stray glyph or nothing, the text runs off sideways, and any background box spans the whole run. Games should be able to set a message such as a title plus a score or hint and have each part appear on its own line. The lines should follow the requested anchor, and single-line messages must look exactly as they do today.

Every text drawing path in this class ends in the seven-argument `drawMessage`. That method measures the whole string with `msgFont.getStringBounds`, picks a horizontal offset from the anchor (centered for -1, 0 and 4, right-aligned for 1 to 3, left otherwise) and a vertical offset (ascent added for 0, 1 and 7, descent subtracted for 3 to 5, none otherwise). It optionally fills a translucent rectangle behind the text and makes one `g.drawString(msg, x + dx, y + dy)` call. `Graphics.drawString` treats '\n' like any other character, so a message with a newline stays on one baseline. The break probably renders as a missing-glyph box or as nothing, depending on the font. The measured width also covers both halves run together, so centering is off and the background strip is too wide.

This matters because games hand their status text to this helper as a plain string. The panel draws `itsGame.getMessage()` centered on the visible area through the four-argument overload. A game that wants to say two things at once, such as why a level failed and what key restarts it, has no way to do that today except drawing several messages and working out line spacing itself.

I want the split to happen inside the seven-argument method, because every other overload and `drawLabelMessage` funnel into it. One change there covers them all. I would rather not rewrite the existing single-line body. Its anchor handling is already relied on, and `drawLabelMessage` depends on its exact offsets for stacking labels and values. So the method gains an early branch. When the message contains a '\n', it splits with a limit of -1, so trailing empty lines are kept, and hands the pieces to a new private helper. Strings without a newline take exactly the path they take now.

The helper has to decide two things: where the block of lines sits vertically, and how each line is placed horizontally. I considered computing both offsets per line inside a loop, but that would duplicate the horizontal switch. It is simpler to reduce the caller's anchor to a horizontal-only anchor and let the existing code draw each line. Looking at the current switches, anchor 2 right-aligns with no vertical shift, -1 centers with no vertical shift, and 6 matches neither switch, so it draws left-aligned on the baseline. So 1, 2 and 3 map to 2, while -1, 0 and 4 map to -1. Everything else maps to 6. Each line is then drawn at its own baseline by a recursive call, which also gives each line its own background strip of the right width. Lines never contain a newline, so the recursion is one level deep.

Vertical placement mirrors the single-line rules but applies them to the block as a whole. For 0, 1 and 7 the first baseline sits one ascent below the point, so the block hangs under it. For 3 to 5 the last line sits one descent above the point, so the first baseline is `y - descent - (n - 1) * lineHeight`. Every other anchor has no vertical shift in the current code. For those I center the block by moving the first baseline up by `(n - 1) * lineHeight / 2`. That term is zero for a single line, so the rule stays consistent with what one line gets. The line height comes from `FontMetrics.getHeight()` after setting the font on the Graphics. That is why `java.awt.FontMetrics` needs importing.

Take "Level Failed\nPress R" drawn with anchor -1 at y = 100, in a font whose metrics give a line height of 42. Today one string is drawn at baseline 100, with the newline inside it and the full combined width centered on x. With the new lines there are two calls. "Level Failed" is centered on x at baseline 100 - 21 = 79, and "Press R" is centered on x at 121. The same message with anchor 0 at y = 0 puts the first baseline at the font's ascent and the second at ascent + 42. With anchor 4 the second line sits at y minus the descent and the first sits 42 above it.

The return value needs care, because `drawLabelMessage` places the message after the label using `bnds.getWidth()`. For a multi-line string, the helper starts from the first line's bounds and unions in each later line's bounds shifted down by `i * lineHeight`. The width is then the widest line, which is what the label layout needs. The height covers the whole block. A single-line message still returns exactly the rectangle from `getStringBounds`. `drawLabelMessage` keeps working with multi-line parts. In cases 0 and 4, label and message use anchors that both hang below or both sit above, so the two blocks stay side by side. I will note in its javadoc that the message may span lines.

Some edge cases. A trailing '\n' yields a final empty line, which still takes up a line height and only draws a zero-width background strip. "\r\n" is not treated specially, so a carriage return would stay at the end of the line. Messages are built in code, so '\n' is the separator to document. An empty message has no newline and behaves as before. `trim` still works per string and is unaffected.

A test should pin down three things. A message with no newline produces the same `drawString` call and the same returned bounds as now, for anchors -1, 0, 2, 4 and 7. A two-line message produces two draws whose baselines differ by the font's line height and whose x positions follow the horizontal part of the anchor. The returned width equals the wider line's width.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -234,7 +235,18 @@
         return drawMessage(g, msg, msgFont, x, y, anchor, backgroundColor);
     }
 
+    /**
+     * Draw the message at the specified point with the given rectangular alignment and background color.
+     * <p>
+     * The message may span several lines separated by '\n'. Each line is aligned horizontally on its own and the
+     * block of lines is aligned vertically as a whole.
+     *
+     * @return The bounds of the message; for several lines, the union of the line bounds stacked by the line height.
+     */
     public static Rectangle2D drawMessage(Graphics g, String msg, Font msgFont, int x, int y, int anchor, Color backgrndColor) {
+        if (msg.indexOf('\n') >= 0) {
+            return drawLines(g, msg.split("\n", -1), msgFont, x, y, anchor, backgrndColor);
+        }
         Graphics2D g2 = (Graphics2D) g;
         Rectangle2D bnds = msgFont.getStringBounds(msg, g2.getFontRenderContext());
         int dx = 0, dy = 0;
@@ -278,12 +290,65 @@
         return bnds;
     }
 
+    private static Rectangle2D drawLines(Graphics g, String[] lines, Font msgFont, int x, int y, int anchor, Color backgrndColor) {
+        g.setFont(msgFont);
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int lineAnchor;
+        int baseline;
+
+        // Each line keeps only the horizontal part of the anchor: 2 right-aligns, -1 centers, 6 left-aligns
+        switch (anchor) {
+            case 1:
+            case 2:
+            case 3:
+                lineAnchor = 2;
+                break;
+            case -1:
+            case 0:
+            case 4:
+                lineAnchor = -1;
+                break;
+            default:
+                lineAnchor = 6;
+                break;
+        }
+
+        // The block hangs below the point for 0, 1 and 7, sits above it for 3 to 5 and is centered on it otherwise
+        switch (anchor) {
+            case 0:
+            case 1:
+            case 7:
+                baseline = y + metrics.getAscent();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                baseline = y - metrics.getDescent() - (lines.length - 1) * lineHeight;
+                break;
+            default:
+                baseline = y - (lines.length - 1) * lineHeight / 2;
+                break;
+        }
+
+        Rectangle2D bnds = null;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D lineBnds = drawMessage(g, lines[i], msgFont, x, baseline + i * lineHeight, lineAnchor, backgrndColor);
+            if (bnds == null) {
+                bnds = lineBnds;
+            } else {
+                bnds.add(new Rectangle2D.Double(lineBnds.getX(), lineBnds.getY() + i * lineHeight, lineBnds.getWidth(), lineBnds.getHeight()));
+            }
+        }
+        return bnds;
+    }
+
     /**
      * Draw the formatted label and message at the specified point with the given rectangular alignment. Example: LeftLabel: Message
      *
      * @param g         The Graphics object used to render the label and message.
      * @param label     The label of the formatted String. Example: LeftLabel: Message.
-     * @param msg       The message of the formatted String. Example: LeftLabel: Message.
+     * @param msg       The message of the formatted String. Example: LeftLabel: Message. May span several lines separated by '\n'.
      * @param labelFont The font of the label.
      * @param msgFont   The font of the message.
      * @param x         The x-coordinate of the point at which to draw the label.
